Several checks in the start-path tests can pass without the behaviour they describe. Preferences are not cleared between tests, so `is_ftu` may already be false when the intro tests assert that Finish or Skip set it false. The launcher test assumes `is_ftu` is unset after reset, which only holds if no earlier test wrote it, so its result depends on test order. The returning-user test says the stored email is not overwritten, but it stores the account's own address, so a rewrite would go unnoticed. Each check should fail when its behaviour is missing, whatever order the tests run in.

The header of this test class states that preferences are not cleared between tests and that each test sets the values it depends on. The intro and launcher tests do not follow that rule. `introPagesThroughAndFinishesIntoSignIn` and `skipOnTheFirstPageOpensSignIn` never set `is_ftu` before they act. They then assert `assertFalse(Prefs.getBoolean("is_ftu", true))`. If an earlier test left `is_ftu` false, that assertion passes whether or not Finish or Skip wrote anything. A broken intro that only started FirstLoginActivity would still pass, as long as some other test had run first.

Here is a concrete case. Say `theStoredProfileIsLoadedAtStart` runs first and calls `Prefs.putBoolean("is_ftu", false)`. Then the skip test runs, and suppose Skip no longer writes the preference. Today `Prefs.getBoolean("is_ftu", true)` returns the leftover false and the check passes. If the test first puts `is_ftu` to true, the same broken Skip leaves true in place and `assertFalse` fails. That is the result we want.

The launcher test has the opposite problem. Its comment says that after reset `is_ftu` is unset, so `first` should start FTUActivity. But reset does not touch preferences, according to the header. If the intro test or the profile test ran earlier, `is_ftu` is false. The launcher would then route `first` to FirstLoginActivity and the assertion would fail. So this test passes or fails depending on order, not on the code under test. Setting `is_ftu` to true explicitly makes the first leg of the routing check stand on its own. This matches how the test later sets false explicitly for the signed-out leg. I rely on `Prefs.getBoolean("is_ftu", true)` in these tests, which treats an unset key as true, so true is the right stand-in for "intro pending". The file has no way to remove a key, and I would rather not reach for a Prefs method the file does not already call.

I considered fixing this once in `setUp`, by putting `is_ftu` to true for every test. I rejected that. The header says each test sets its own values, and one test sets false right away. A hidden default in `setUp` would make those tests harder to read and would change the stated convention. Instead I set true at the top of each test that depends on it, with a short comment saying why. I also update the header so it explains that a test checking a written preference first sets the opposite value.

I can sharpen the intro test further without adding new assumptions. After Previous takes it back to page 3, the test clicks Next twice in a row and then checks finishing. I split those clicks. After the first click I check that the pager is on page 4, the label reads "Finish", the activity is not finishing, and `is_ftu` is still true. This shows that paging back and forth does not end the intro, and that the final click is what closes it and writes the preference. The page-4 and "Finish" checks repeat facts the test already established earlier in the loop, so they add no new claims about FTUActivity.

In the skip test I add two checks before Skip is clicked. The pager should be on page 0, and `is_ftu` should read true. This rests on the assumption that creating FTUActivity does not clear the preference itself. The intro test already makes the same assumption in its new mid-way check, and the comment there says only Finish closes it. If that assumption were wrong, both tests would point to it clearly rather than hiding it.

The returning-user test has a similar blind spot with data rather than preferences. The user is signed in as "old@example.com", and the test asserts that `account/<uid>/info/email` reads "old@example.com" after the login screen opens. FirstLoginActivity might rewrite the info record from the signed-in account. If it did, the value would still be "old@example.com", so the "not overwritten" claim is not tested at all. Whatever wrote that value first, probably TestSupport.signIn or the login screen, a rewrite from the current account produces the same string.

The fix is to write a different email, "kept@example.com", under the user's info before the login screen opens, and assert that this value survives. With this change, a rewrite of info from the account would produce "old@example.com" and fail the check. An untouched record keeps "kept@example.com" and passes. The subCoin check already works this way, since 500 differs from the 0 a new user gets, so the email check now follows the pattern already in the test. I update the comment to say why the stored address differs from the account's.

The cancelled-sign-in half of that test, the sign-in test, and the stored-profile test stay as they are. The application's start clears `channel_id` in every test, as the first test shows, so that preference cannot carry over between tests. No check is loosened or removed; every existing assertion remains and now rests on state the test itself set up. The tests should now pass in any run order, and each assertion about `is_ftu` or the stored email fails if the behaviour it names is missing.

@@ -4,8 +4,10 @@
  * sign-in state. Every test begins from TestSupport.reset, so the database is empty and nobody is
  * signed in unless a test signs someone in. Sign-in results are fed back to FirstLoginActivity
  * with receiveResult, and the looper is idled so Firebase callbacks and writes land before the
- * database is read. Preferences are not cleared between tests here; each test sets the values it
- * depends on.
+ * database is read. Preferences are not cleared between tests here, so a value written by an
+ * earlier test can still be present. Each test sets the values it depends on, and a test that
+ * checks that a preference gets written first sets the opposite value, so a value left behind
+ * cannot make the check pass on its own.
  */
 package net.welsalin;
 
@@ -55,6 +57,9 @@
 
     @Test
     public void introPagesThroughAndFinishesIntoSignIn() {
+        // Another test may already have set is_ftu false, so the intro is marked pending first;
+        // otherwise the check after Finish would pass whether or not Finish wrote anything.
+        Prefs.putBoolean("is_ftu", true);
         FTUActivity activity = Robolectric.buildActivity(FTUActivity.class).setup().get();
         assertEquals("Skip", activity.skipButton.getText().toString());
         assertEquals(1f, activity.firstIndicator.getAlpha(), 0f);
@@ -75,8 +80,13 @@
         activity.skipButton.performClick();
         assertEquals(3, activity.viewPager.getCurrentItem());
         assertEquals("Next", activity.nextButton.getText().toString());
-        // Next returns to page 4, then Finish closes the intro.
+        // Next returns to page 4. Paging back and forth leaves the intro pending and the screen
+        // open; only Finish closes it.
         activity.nextButton.performClick();
+        assertEquals(4, activity.viewPager.getCurrentItem());
+        assertEquals("Finish", activity.nextButton.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(Prefs.getBoolean("is_ftu", false));
         activity.nextButton.performClick();
         assertTrue(activity.isFinishing());
         // is_ftu is set false, so the launcher opens sign-in instead of the intro from now on.
@@ -87,7 +97,11 @@
 
     @Test
     public void skipOnTheFirstPageOpensSignIn() {
+        // As in the full intro, is_ftu starts true so the check after Skip shows Skip wrote it.
+        Prefs.putBoolean("is_ftu", true);
         FTUActivity activity = Robolectric.buildActivity(FTUActivity.class).setup().get();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(Prefs.getBoolean("is_ftu", false));
         // Skip on page 0 ends the intro at once, with the same result as Finish.
         activity.skipButton.performClick();
         assertTrue(activity.isFinishing());
@@ -129,14 +143,17 @@
     @Test
     public void aReturningUserKeepsTheirDataAndACancelledSignInStays() throws Exception {
         // A user signed in before login opens goes straight to MainActivity, and their subCoin of
-        // 500 and stored email are not overwritten.
+        // 500 and stored email are not overwritten. The stored email differs from the account's
+        // own address, so rewriting the user's info from the account would show here; with the
+        // same address a rewrite would go unnoticed.
         String uid = TestSupport.signIn("old@example.com", "Old").getUid();
         TestSupport.write("account/" + uid + "/userdata/subCoin", 500L);
+        TestSupport.write("account/" + uid + "/info/email", "kept@example.com");
         FirstLoginActivity returning = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
         TestSupport.idle();
         assertEquals(MainActivity.class.getName(), shadowOf(returning).getNextStartedActivity().getComponent().getClassName());
         assertEquals(500L, TestSupport.read("account/" + uid + "/userdata/subCoin"));
-        assertEquals("old@example.com", TestSupport.read("account/" + uid + "/info/email"));
+        assertEquals("kept@example.com", TestSupport.read("account/" + uid + "/info/email"));
 
         // Signed out so the second login screen waits for the button.
         FirebaseAuth.getInstance().signOut();
@@ -152,7 +169,9 @@
 
     @Test
     public void launcherRoutesByIntroAndSignIn() throws Exception {
-        // After reset is_ftu is unset, so the launcher opens the intro first.
+        // Reset does not clear preferences and other tests leave is_ftu false, so the intro is
+        // marked pending here before the launcher is expected to open it.
+        Prefs.putBoolean("is_ftu", true);
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(FTUActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
